When an edit goes over the character limit, the cleanup can do more damage than the edit. If the field already holds more than the limit, typing or deleting removes existing characters or crashes, and an emoji at the boundary can be cut in half. The listener also hears about text that is about to be cut, then about the cleanup itself.

Only characters the edit brought in should ever be removed, whole characters at a time, without replacing the field's entire contents. The listener should hear once per edit, after any cut, with the count that stayed. The toast and limits stay the same.

The trimming in this watcher happens in afterTextChanged. It takes error as the length above the limit and input as the length minus before_length, then deletes from cursor + (input - error) to cursor + input. For a field that was within the limit before the edit this is sound: the overflow can never exceed what was inserted, so the range stays inside the inserted run. The example in the comment, 8 characters plus 5 pasted under a limit of 10, deletes positions 10 to 13 and is right.

The arithmetic breaks once the field starts above the limit, because nothing checks that input is at least as large as error. That state is easy to reach: text set before the watcher is attached is never measured, and the student and class name screens probably prefill their fields. Take a limit of 10 and 13 characters, with a backspace at the end. before_length is 12, the new length is 12, cursor is 12, error is 2 and input is 0, so the present code deletes 10 to 12 and one key press costs three characters. With 12 characters and one typed at position 0, error is 3 and input is 1, so the deletion starts at -2 and throws an index exception.

The rule I want is that an edit can lose only what it inserted. So the trimming branch needs input above zero as well as a length above the limit, and the number of inserted characters that stay is input minus error, floored at zero. The backspace then leaves the remaining 12 characters alone and shows no toast. The character typed at position 0 keeps 0 of 1, so positions 0 to 1 are deleted and the 12 older characters survive. The alternative is to cut an over-limit field down to the limit at the first touch, but that destroys text the user never selected, so I reject it.

The cut position also counts UTF-16 units. With 9 characters and one two-unit emoji pasted at position 9, the length is 11 and error is 1; today positions 10 to 11 go and half a surrogate pair stays behind. I check whether the last kept unit and the first removed one form a pair, and if so keep one fewer. Here that means kept drops from 1 to 0, positions 9 to 11 are removed, and the field ends at 9, one short of the limit. I accept that, since the limit is a maximum. The indexes are safe: kept is always below input inside the branch, and the check is skipped when kept is 0.

Next is how the result gets back to the field. The present code deletes from the Editable and then also calls setText with a plain string of the same content. On the field the watcher is attached to, the delete alone already has the effect. The setText call adds another round of callbacks, drops any styling and replaces the buffer under the input method. I drop it and keep the in-place delete, followed by the same setSelection at del_start. The four activities attach the watcher to the very field they pass in, and the new folder dialog probably does too; that one is worth checking, because the field passed in is no longer written to separately.

The listener suffers from the same double handling. onTextChanged forwards immediately, before anything is trimmed, so the paste of 5 onto 8 is announced at length 13, then the deletion is announced, then the setText. A character counter built on that would briefly see 13 against a limit of 10. Moving the forwarding to the end of afterTextChanged makes it a single call for that paste: start 8, before 0, count 5 minus the 3 cut, which is 2, with a text of length 10.

Deferring means remembering how many characters the edit replaced, and beforeTextChanged already receives that number as count. It also means dealing with re-entrance, since deleting inside afterTextChanged runs all three callbacks again. A flag held during the delete makes the inner afterTextChanged return early, and a finally block clears it so a failing delete cannot silence the watcher for good. The inner callbacks still overwrite cursor, before_length and the replaced count, so the outer call copies what it needs into locals first.

I put the listener call last, after the toast, so a listener that changes the text itself starts a fresh cycle and nothing in the outer call depends on the fields afterwards. A paste that is rejected entirely is still reported, with a count of 0, which keeps the rule of one call per edit simple. The remaining visible change is timing: the listener now runs in the after phase rather than the on phase.

Some limits remain. A replacement counts as inserted text, so an input method that rewrites a whole word in an over-limit field can still have part of that word cut. And if another watcher changes the same field inside its own callback, the stored values describe the latest nested change, so a listener may hear about that one twice. Both need a richer model of edits than this class has.

Tests should pin the ordinary paste of 5 onto 8 ending at 10 with the cursor at 10, the backspace and the typing at position 0 in over-limit fields, the emoji at the boundary, and a replaced selection that overflows. With a recording listener attached, each should produce exactly one call whose count matches what stayed. An edit within the limit should report its full count and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Trims text that pushes an EditText past a character limit and forwards change events to an
- * optional listener. beforeTextChanged records the pre-edit length, and onTextChanged saves the
- * edit start as cursor and forwards the event to the ITextWatcher. afterTextChanged then uses both
- * values to cut the overflow from the end of the inserted run, writes the result back to the field
- * and shows a toast.
+ * optional listener. beforeTextChanged records the pre-edit length and the number of characters
+ * replaced, and onTextChanged saves the edit start as cursor. afterTextChanged then uses these
+ * values to cut the overflow from the end of the inserted run in place, shows a toast and forwards
+ * the edit, as it stands after the cut, to the ITextWatcher.
  */
 package com.renratra.pnlclass_teacher.other.just_for_this_project;
 
@@ -24,7 +24,14 @@
     int cursor = 0;
     private int limit;
     private Context context;
+    /**
+     * Told about each edit from afterTextChanged, once any overflow has been cut.
+     */
     private ITextWatcher iTextWatcher;
+    /** Number of characters the latest edit replaced, set in beforeTextChanged. */
+    private int replaced_length;
+    /** True while afterTextChanged deletes overflow, which runs the callbacks again. */
+    private boolean trimming;
 
     /**
      * The context must be a BaseActivity, since afterTextChanged casts it to show the toast.
@@ -44,6 +51,7 @@
         // The length before the edit, less the characters it replaces. afterTextChanged uses it to
         // work out how many characters this edit inserted.
         before_length = s.length() - count;
+        replaced_length = count;
     }
 
     public ITextWatcher getiTextWatcher() {
@@ -57,35 +65,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cursor = start;
-
-        if (iTextWatcher != null) {
-            iTextWatcher.onTextChanged(s, start, before, count);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         Log.e("此时你已经输入了", s.length() + "");
+        if (trimming) {
+            return;
+        }
+        // The delete below overwrites these fields, so the edit is copied first.
+        int start = cursor;
+        int before = replaced_length;
         int length = s.length();
-        if (length > limit) {
+        int input = length - before_length;
+        int kept = input;
+        if (length > limit && input > 0) {
             // Example: limit 10, 8 characters, 5 pasted at position 8: before_length is 8, length
             // 13, error 3 and input 5, so del_start 10 and del_end 13 remove the last three pasted
             // characters.
             int error = length - limit;
 
-            int input = length - before_length;
-            //开始删除的位置= 光标位置+ (输入长度-错误的字长度)
-            int del_start = cursor + (input - error);
+            // Text outside the inserted run is never cut, even if it is over the limit by itself.
+            kept = Math.max(0, input - error);
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (kept > 0 && Character.isSurrogatePair(s.charAt(start + kept - 1), s.charAt(start + kept))) {
+                kept--;
+            }
+            //开始删除的位置= 光标位置+ 保留的长度
+            int del_start = start + kept;
             //结束位置= 光标位置 + 输入长度
-            int del_end = cursor + input;
-            Editable editable1 = s.delete(del_start, del_end);
-            // If this watcher is on the same field, setText calls it again, but the new length is
-            // within the limit, so nothing more is cut.
-            text.setText(editable1.toString());
+            int del_end = start + input;
+            trimming = true;
+            try {
+                s.delete(del_start, del_end);
+            } finally {
+                trimming = false;
+            }
             //光标的位置
             text.setSelection(del_start);
             ((BaseActivity) context).toast("已超出最大字数限制", R.mipmap.ic_prompt);
 
         }
+
+        if (iTextWatcher != null) {
+            iTextWatcher.onTextChanged(s, start, before, kept);
+        }
     }
 }
